The broker, cluster and authorization policy types each spell out their type key and the version "5.0" twice: once when the type is registered and again when a new bean is created. Only comments warn that the two must stay in step, so a change to one literal silently splits a type from its own create call. Each pair should have a single source of truth, with the same keys and version as today.

Right now the constructor registers the broker, cluster and policy types through the private helpers registerBrokerBean, registerClusterBean and registerAuthorizationPolicyBean. Each helper passes a literal key such as "MQ_BROKER" and the literal "5.0" to registerBean. The matching create method, for example createBrokerBean, types the same two literals again into bean.createBean, next to its path template. The comments above the helpers exist only to say that these literals must match. The duplication is the cause: nothing in the code ties them together, so the comments carry the guarantee.

I want one private static final String per type key and one for the shared version. Both the helper and the create method of that type will read from them. I am keeping the helpers rather than inlining them into the constructor. The constructor's own comment explains that they sit beside their typed access methods, and the registration order in the constructor has to stay as it is. I am also leaving the twenty-two inline registerBean calls alone. Those types have no create method in this class, so there is no pair that can drift, and changing them would only enlarge the change. The constants go at the top of the class so every use refers to one place. They are private because the subclass MQMgmtBeanFactory only uses the public typed methods, such as getAuthorizationPolicyBeanNames and deleteAuthorizationPolicyBean, whose signatures and behaviour do not change.

With the shared constants the pairing comments become false. They will now say that the register and create calls read the same constant, so the two cannot differ. The path templates "/mq/brokers/{0}", "/mq/clusters/{0}" and "/policies/{0}/{0}" stay as written, and so do the listing prefixes. A template is a different value from the registration key and is not duplicated across methods the way the key is.

Take an example. Today registerBrokerBean registers BrokerBean under "MQ_BROKER" and "5.0", and createBrokerBean("b1") passes "MQ_BROKER", "5.0" and "/mq/brokers/{0}". Afterwards the values are identical because the constants hold exactly those strings. The difference shows up only on a later change. If someone moves the broker version to "5.1" today by editing registerBrokerBean, createBrokerBean still passes "5.0". After the refactor, changing MQ_VERSION moves registration and creation together. The same applies to createAuthorizationPolicyBean("p1"), which keeps passing "MQ_AUTHORIZATION_POLICY" and "5.0" with the template that gives "/policies/p1/p1".

No behaviour changes, so existing tests should still pass as they are. A useful extra test creates each of the three beans and checks that the key and version recorded on the new bean equal the ones the factory registered for that class. That pins down the pairing the constants now enforce.

@@ -45,6 +45,15 @@
 public class AbstractMQMgmtBeanFactory extends MFMgmtBeanFactory {
     
     /**
+     * Shared by each register helper and its matching create method, so a type is always created
+     * with the key and version it was registered under.
+     */
+    private static final String MQ_VERSION = "5.0"; //$NON-NLS-1$
+    private static final String BROKER_TYPE = "MQ_BROKER"; //$NON-NLS-1$
+    private static final String CLUSTER_TYPE = "MQ_CLUSTER"; //$NON-NLS-1$
+    private static final String AUTHORIZATION_POLICY_TYPE = "MQ_AUTHORIZATION_POLICY"; //$NON-NLS-1$
+    
+    /**
      * Registers every MQ bean type.
      */
     public AbstractMQMgmtBeanFactory() {
@@ -83,11 +92,11 @@
     }
     
     /**
-     * The key and version here must match the ones createBrokerBean passes to createBean, since
-     * both describe the same broker type; changing one without the other splits them.
+     * Reads the same key and version constants as createBrokerBean, so both always describe the
+     * same broker type.
      */
     private void registerBrokerBean() {
-        registerBean(BrokerBean.class, "MQ_BROKER" ,"5.0");
+        registerBean(BrokerBean.class, BROKER_TYPE, MQ_VERSION);
     }
     
     /**
@@ -113,7 +122,7 @@
      */
     public IBrokerBean createBrokerBean(String brokerId) throws MgmtException {
         IBrokerBean bean = new BrokerBean(this);
-        bean.createBean(brokerId, "MQ_BROKER" ,"5.0", "/mq/brokers/{0}");
+        bean.createBean(brokerId, BROKER_TYPE, MQ_VERSION, "/mq/brokers/{0}");
         return bean;
     }
     
@@ -130,11 +139,11 @@
     }
 
     /**
-     * Same pairing rule as the broker: this key and version must match the ones createClusterBean
+     * As with the broker, the key and version come from the same constants createClusterBean
      * passes.
      */
     private void registerClusterBean() {
-        registerBean(ClusterBean.class, "MQ_CLUSTER" ,"5.0");
+        registerBean(ClusterBean.class, CLUSTER_TYPE, MQ_VERSION);
     }
     
     public List getClusterBeanNames() throws MgmtException {
@@ -154,7 +163,7 @@
     public IClusterBean createClusterBean(String clusterId) throws MgmtException {
         IClusterBean bean = new ClusterBean(this);
         // Uses the same one-placeholder template form as brokers, under "/mq/clusters".
-        bean.createBean(clusterId, "MQ_CLUSTER" ,"5.0", "/mq/clusters/{0}");
+        bean.createBean(clusterId, CLUSTER_TYPE, MQ_VERSION, "/mq/clusters/{0}");
         return bean;
     }
     
@@ -167,10 +176,10 @@
     }
     
     /**
-     * This key and version must match the pair passed by createAuthorizationPolicyBean.
+     * The key and version come from the same constants passed by createAuthorizationPolicyBean.
      */
     private void registerAuthorizationPolicyBean() {
-        registerBean(AuthorizationPolicyBean.class, "MQ_AUTHORIZATION_POLICY" ,"5.0");
+        registerBean(AuthorizationPolicyBean.class, AUTHORIZATION_POLICY_TYPE, MQ_VERSION);
     }
     
     public List getAuthorizationPolicyBeanNames() throws MgmtException {
@@ -190,7 +199,7 @@
         // Unlike the broker and cluster templates, this one repeats {0}, so the policy name fills
         // two path segments. For example, the name "p1" gives "/policies/p1/p1" once the
         // placeholder is filled in.
-        bean.createBean(policyName, "MQ_AUTHORIZATION_POLICY" ,"5.0", "/policies/{0}/{0}");
+        bean.createBean(policyName, AUTHORIZATION_POLICY_TYPE, MQ_VERSION, "/policies/{0}/{0}");
         return bean;
     }
 
